When the attachment options sheet is opened from inside a fragment whose activity does not handle attachments, every option the user picks is silently lost. Enclosing fragments that implement AttachmentsListener should receive the picks too, while a listening hosting context keeps priority.

onAttach only tests the context it is given: if that context implements AttachmentsListener it becomes `listener`, and otherwise `listener` stays null. The property's own comment says what follows, namely that every pick is dropped without error. A screen built as a fragment, which shows this sheet through its child fragment manager, therefore cannot receive the choice itself. Its activity has to implement the interface and pass the calls back down.

The natural fallback is the chain of enclosing fragments. I walk it from `parentFragment` upwards and take the first one that implements AttachmentsListener. Checking only the direct parent would be shorter, but it fails when a container fragment sits between the sheet and the screen that wants the result. A setter for the listener is the other obvious route, but a listener set that way is lost when the system recreates the fragment, whereas a lookup in onAttach runs again each time.

The context must stay first. If an activity and a parent fragment both implement the interface, the activity receives the callbacks now, and reversing the order would redirect them without warning. I also keep the `?.let` form, so a lookup that finds nothing still leaves `listener` untouched. When the sheet is shown from the activity's own fragment manager, `parentFragment` is null, the sequence is empty and the result is the same as now. The comments that name the context as the only possible receiver need to be corrected as well.

Take a plain activity containing a fragment that implements AttachmentsListener and shows the sheet as its child. At present the cast gives null and `listener` stays null; with the fallback, `listener` is that fragment. With an activity that implements the interface, `listener` is the activity in both cases. Tests should pin down those two cases, a listening grandparent behind a non-listening parent, both activity and parent listening, and no listener anywhere, where a pick must still do nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment options as a Compose bottom sheet inside a fragment and relays the chosen
- * option to the hosting context. onAttach keeps the host as the listener only when it implements
- * AttachmentsListener. onCreateView then builds the sheet, and the sheet's own listener forwards
+ * option to its host. onAttach keeps the hosting context as the listener when it implements
+ * AttachmentsListener, or else the nearest enclosing fragment that does. onCreateView then
+ * builds the sheet, and the sheet's own listener forwards
  * each of its four callbacks to that kept listener. The sheet's state sets whether it skips the
  * partially expanded state, and the fragment dismisses itself once the sheet is hidden.
  */
@@ -28,13 +29,14 @@
 
 /**
  * A bottom sheet fragment offering the attachment options.
- * The hosting context is expected to implement [AttachmentsListener] to receive the selected option.
+ * The hosting context or an enclosing fragment is expected to implement [AttachmentsListener] to
+ * receive the selected option.
  */
 class BottomSheetAttachmentsFragmentCompose() : BaseBottomSheetFragment() {
 
     /**
-     * Stays null when the host does not implement AttachmentsListener, and then every option the
-     * user picks is dropped without error.
+     * Stays null when neither the hosting context nor an enclosing fragment implements
+     * AttachmentsListener, and then every option the user picks is dropped without error.
      */
     private var listener: AttachmentsListener? = null
 
@@ -43,10 +45,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as? AttachmentsListener)?.let {
+        // The context wins over an enclosing fragment when both implement the interface.
+        (context as? AttachmentsListener ?: findParentListener())?.let {
             listener = it
         }
     }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and returns the first one that implements
+     * AttachmentsListener, or null when none does.
+     */
+    private fun findParentListener(): AttachmentsListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AttachmentsListener>()
+            .firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
